The appointment plan bean keeps the combined season time apart from the start and end times, and nothing ties them together. If a row arrives with a start and an end but no combined string, the door service view shows an empty time, even though the plan list shows the range for the same row. If the start or end is changed after the combined string was set to match them, the combined string keeps the old range. The combined time should always agree with the start and end unless it was given in a different form on purpose.

The bean holds three season strings: seasonStartTime, seasonEndTime and seasonTime. All three are stored exactly as given, and the accessors only read and replace single fields. The field comment already admits the weakness: the three can disagree unless the caller sets them together. In practice the program reads them two different ways. The plan list adapter builds its text from getSeasonStartTime() + "--" + getSeasonEndTime(). The door service view calls getSeasonTime() and puts the result straight into the same kind of time label. So the same row can show a range in one screen and nothing, or a stale range, in the other.

The first failure is a row whose seasonTime was never filled. Take start "09:00", end "11:00" and seasonTime null. Under the present getter, getSeasonTime() returns null and the door service label is blank. The adapter shows "  09:00--11:00" for the same data. The information is there; the getter just does not use it.

The second failure is staleness. Take seasonTime "09:00--11:00" with the same start and end, and then call setSeasonStartTime("10:00"). Today getSeasonTime() still returns "09:00--11:00", while the adapter now shows "10:00--11:00". The combined string was only ever a copy of the range, yet nothing updates it.

I want getSeasonTime() to fall back to the start and end when the stored seasonTime is null or blank. The separator is "--", which matches how the adapter already presents the range, so both screens show the same range when the getter joins both times. I keep the separator in a private constant with a short comment, rather than repeating a literal inside the helper. When only one side is present, I return that side on its own instead of "09:00--" or "--11:00", which would look broken in a label. When neither side is present, the getter returns whatever seasonTime holds, so null stays null and an empty string stays an empty string. For rows with no times at all, the result is the same as today.

For staleness, I considered building seasonTime from start and end every time and ignoring the stored value. That would throw away a combined string the server sends in its own format, for example with a date prefix or a different dash, and it would change what the door service shows for every such row that is already correct. Instead, a stored seasonTime wins whenever it is not blank. The only exception is the case where it is exactly the join of the current start and end. In that case it is just a copy, and a setter for start or end drops it before assigning the new value. The getter then rebuilds it from the new pair. A seasonTime in any other form is left alone, because I cannot know how it relates to the times.

That check lives in one private method, dropSeasonTimeIfDerived(), called first in both setSeasonStartTime and setSeasonEndTime. It has to run before the field is overwritten, because it compares against the old start and end. The join and blank test are small private static helpers, joinSeasonTimes and isBlank. I treat whitespace-only strings as blank through trim().length() == 0, which works on every Java level the project might target. I avoid isEmpty-style shortcuts that behave differently for spaces.

With the new lines, the first example gives getSeasonTime() equal to "09:00--11:00" instead of null. In the second example, the stored "09:00--11:00" equals joinSeasonTimes("09:00", "11:00"), so setSeasonStartTime("10:00") clears it, and getSeasonTime() returns "10:00--11:00". If the server had sent seasonTime "Mon 09:00-11:00" instead, it does not match the join, so it survives the setter and is returned unchanged, as it is today.

Some edge cases need thought. With only a start set, say "09:00", and seasonTime "09:00", the join is "09:00", so the seasonTime counts as derived. Setting an end of "11:00" then yields "09:00--11:00". If start and end are both blank, the join is null, and a non-null seasonTime can never equal it, so nothing is dropped. A setter call that passes the same value again may clear a derived seasonTime, but the getter rebuilds the identical string, so callers see no difference. setSeasonTime itself stays a plain assignment. A caller that sets the combined string explicitly still gets exactly that string back, as long as it is not blank.

The bean is probably filled by a JSON parser that writes fields directly and skips the setters. The getter fallback covers that path, because it only looks at the current field values. The staleness rule only matters for code that changes times through the setters afterwards, which is where the drift can arise. No instance field is added, renamed or retyped, so the parsed and serialized shape of the row stays the same. The new members are private, which probably also keeps the default serialization identity unaffected.

Callers keep working as they are. The adapter reads start and end, whose getters are unchanged, so its label text is identical. The door service gets the same value as before whenever seasonTime was set to something non-blank and was not a copy of a range that has since changed. It gets a useful range where it used to get null or an empty string. The container bean's list accessor is not touched.

Two comments become false and must be corrected. The file header says the accessors only read and replace single fields. The field comment says seasonTime is never built from the other two. Both need to describe the fallback and the rule for dropping a derived copy. The status comment is unrelated and stays.

A test should pin down several behaviours. A null seasonTime with start "09:00" and end "11:00" returns "09:00--11:00". A blank "  " seasonTime behaves the same. A start-only row returns just the start, and an end-only row returns just the end. All-null fields still return null, and an empty seasonTime with no times still returns "". An explicit non-matching seasonTime survives setSeasonStartTime, while a matching one follows the new start. setSeasonTime followed by getSeasonTime returns the same non-blank string.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment option row: a detail id, a business id, name and address, a season id with
  * start, end and combined time strings, and an int status. It is the element type of the
- * appointment list inside KoiOrderSetMealDetailsBean.OrderPackListDtosBean. Its accessors only
- * read and replace single fields.
+ * appointment list inside KoiOrderSetMealDetailsBean.OrderPackListDtosBean. Its accessors read
+ * and replace single fields, except that the combined season time falls back to the start and
+ * end times when it is missing, and follows them when it only repeats them.
  */
 package com.fennotor.bean.koi;
 
@@ -11,15 +12,23 @@
 public class KoiSetMealPlanBean implements Serializable
 {
 
+    /**
+     * Separator placed between seasonStartTime and seasonEndTime when seasonTime has to be
+     * built from them. It matches the way the plan list shows the same range.
+     */
+    private static final String SEASON_TIME_SEPARATOR = "--";
+
     private long activityAppointmentDetailId;
     private long businessId;
     private String businessName;
     private String address;
     private long seasonId;
     /**
-     * Season times are stored as given. seasonTime is a separate field, not built from
-     * seasonStartTime and seasonEndTime, so the three can disagree unless the caller sets them
-     * together.
+     * Season times are stored as given. When seasonTime is missing or blank, getSeasonTime
+     * builds it from seasonStartTime and seasonEndTime. When seasonTime only repeats the
+     * current start and end, changing either of them drops the stored copy, so the combined
+     * string follows the new range instead of keeping the old one. A seasonTime in any other
+     * form is kept as given.
      */
     private String seasonStartTime;
     private String seasonEndTime;
@@ -86,6 +95,7 @@
 
     public void setSeasonStartTime(String seasonStartTime)
     {
+        dropSeasonTimeIfDerived();
         this.seasonStartTime = seasonStartTime;
     }
 
@@ -96,12 +106,18 @@
 
     public void setSeasonEndTime(String seasonEndTime)
     {
+        dropSeasonTimeIfDerived();
         this.seasonEndTime = seasonEndTime;
     }
 
     public String getSeasonTime()
     {
-        return seasonTime;
+        if (!isBlank(seasonTime))
+        {
+            return seasonTime;
+        }
+        String joined = joinSeasonTimes(seasonStartTime, seasonEndTime);
+        return joined != null ? joined : seasonTime;
     }
 
     public void setSeasonTime(String seasonTime)
@@ -118,4 +134,40 @@
     {
         this.status = status;
     }
+
+    /**
+     * Clears seasonTime when it is exactly the combination of the current start and end, so
+     * that getSeasonTime rebuilds it from the new values.
+     */
+    private void dropSeasonTimeIfDerived()
+    {
+        if (seasonTime != null && seasonTime.equals(joinSeasonTimes(seasonStartTime, seasonEndTime)))
+        {
+            seasonTime = null;
+        }
+    }
+
+    private static String joinSeasonTimes(String start, String end)
+    {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd)
+        {
+            return null;
+        }
+        if (noStart)
+        {
+            return end;
+        }
+        if (noEnd)
+        {
+            return start;
+        }
+        return start + SEASON_TIME_SEPARATOR + end;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
